SignedPayload holds a payload and a Signature, and reserves a field for signature bytes, but nothing ever fills that field or hands it out. Whoever needs the signed result has to pull the Signature out, run it and carry the bytes separately from the payload they belong to.

Let the object sign caller-supplied data with the Signature it holds, say whether it has a result, and return a copy of it. Replacing the payload or the Signature must discard the result, as must a failed attempt. Signing without a Signature should fail clearly. Existing accessors must behave as they do today.

The class carries a payload and a java.security.Signature side by side, and next to them a signatureBytes field that starts as null. Neither setPayload nor setSignature assigns it, and no method hands it back. The object is shaped to hold a signed payload, yet the last piece, the signature value itself, never arrives in it.

That leaves the caller to do the work outside: take the Signature, feed it, call sign, and then keep the resulting array somewhere that stays in step with the payload. The pairing is what this class is for, so the gap belongs here. The operation I want is signing with the held Signature and keeping the outcome in the field that already waits for it.

The first question is what gets signed. It would be neat to take no argument and sign the held Payload2 directly, but that needs a rule for turning a Payload2 into bytes, and this class has none. Inventing one would fix a format that a verifier may have to match. So the caller passes the bytes, and the documentation says that they stand for the payload and that the caller is responsible for them. A plain setter for the bytes would be smaller still, but it would leave the signing outside and let any array be paired with any Signature.

Initialising the Signature also stays with the caller. Getting it ready needs a private key, which this class neither has nor should ask for. If the Signature is not in the signing state, the standard library raises SignatureException from update or sign, and I let that checked exception through, because the caller is the one who can do something about it. The only case I report myself is having no Signature at all, where IllegalStateException with a short message says more than a bare null dereference would.

The part that needs care is staleness. Once the bytes live next to the payload, replacing the payload would leave a result that belongs to the earlier one. So setPayload has to drop the bytes, and setSignature as well, since the kept value was made by the Signature being replaced. I do this even when the same object is set again. The payload may have changed inside, and an unconditional rule is easier to rely on than one that depends on identity.

In setPayload the position matters. The comment there says the payload is stored before the parity check, so it is kept even when that check fails. The bytes must therefore be dropped right beside the store. If that happened after the check, a failing call would leave the new payload paired with the old signature. For the same reason the signing method clears the field before it starts, so an attempt that throws part way leaves no result instead of the previous one.

The static tick and counter need a deliberate decision. Existing accessors rewrite them, and their parity decides whether some calls succeed. In setPayload, a localTick of 32 gives 127, which is odd and passes; 33 would give 128, which is even and fails. If a new method moved these values, it could make an unrelated setter or getter on another object throw. So the new methods leave both alone. The class comment says every accessor rewrites them and the field comment says they change on every call. Both would become false, so I narrow them to the payload, signature and label accessors.

This matters to ContactlessPresenter in particular, which casts to SignedPayload and calls getPayload several times, comparing the result with PayloadStatus values. getPayload begins by reading tick, so its behaviour rests on the sequence of earlier calls. With the sequence for existing calls unchanged, that code gets what it gets now. For example, setSignature with counter at 32 still sets tick to 9 and counter to 66, because the only extra statement there assigns an instance field.

A concrete run shows the difference. Take an object with a payload and a Signature initialised with a 2048-bit RSA key. Today signatureBytes is null and stays null whatever the two setters are given. Afterwards, signing the bytes 1, 2, 3 leaves a 256-byte value, the query for a result answers true and the getter returns that value. A following setPayload brings the query back to false and the getter to null.

The getter returns a clone. Arrays are mutable, and handing out the internal one would let a caller alter the kept signature without going through the class. The separate yes-or-no query avoids copying just to test for presence. The label does not affect the result, since it plays no part in signing, so I leave setLabel alone.

Tests should verify the kept bytes with the matching public key, and check that changing the returned array does not affect a second read. They should check that each of the two setters discards the result, that signing without a Signature throws IllegalStateException, and that an uninitialised Signature throws SignatureException and leaves no earlier result. Two more are worth having: a setPayload call whose parity check fails must still discard the bytes, and a fixed sequence of old accessor calls must behave the same with signing calls placed between them.

@@ -1,21 +1,28 @@
 package util.card.pin;
 
 import java.security.Signature;
+import java.security.SignatureException;
 
 import util.cvm.Payload2;
 
 /**
  * Holds a Payload2, a Signature and a label for each instance, each with its own setter and
- * getter. The static tick and counter fields are shared across all instances and rewritten by
- * every accessor, so accessor calls on one object affect later calls on any other.
+ * getter. It can also sign data with the held Signature and keep the resulting bytes until the
+ * payload or the Signature is replaced.
+ *
+ * The static tick and counter fields are shared across all instances and rewritten by every
+ * payload, signature and label accessor, so such calls on one object affect later calls on any
+ * other. The methods that make and read the signature bytes leave both fields alone.
  */
 public class SignedPayload {
-    // bookkeeping counters, updated on every call
+    // bookkeeping counters, updated on every call to a payload, signature or label accessor
     private static int tick = 1;
     private static final String tag = "a";
     private Payload2 payload = null;
     private Signature signature = null;
     private static int counter = 32;
+    // Result of the last successful sign call, or null if there is none for the current payload
+    // and signature.
     private byte[] signatureBytes = null;
     private String label = null;
 
@@ -29,6 +36,9 @@
         // The payload is stored before the parity check below, so it is kept even if that check
         // fails.
         this.payload = sigData;
+        // Bytes kept so far belong to the previous payload. They are dropped before the parity
+        // check too, so they never outlive the payload they were made for.
+        this.signatureBytes = null;
         int localCounter = localTick + 95;
         tick = localCounter % 128;
         if (localCounter % 2 == 0) {
@@ -40,6 +50,8 @@
         int localCounter = (counter + 105) % 128;
         tick = localCounter;
         this.signature = s;
+        // Bytes kept so far were made by the previous signature.
+        this.signatureBytes = null;
         // (x | 57) + (x & 57) equals x + 57.
         counter = ((localCounter | 57) + (localCounter & 57)) % 128;
     }
@@ -55,6 +67,41 @@
         Signature localSignature = this.signature;
         counter = (tick + 23) % 128;
         return localSignature;
+    }
+
+    /**
+     * Signs data with the held Signature and keeps the result for getSignatureBytes. The caller
+     * must have initialised the Signature for signing, and passes the bytes that stand for the
+     * payload, since this class does not define how a Payload2 is encoded.
+     *
+     * @throws IllegalStateException if no Signature is held
+     * @throws SignatureException if the Signature is not ready for signing or signing fails
+     */
+    public void sign(byte[] data) throws SignatureException {
+        if (this.signature == null) {
+            throw new IllegalStateException("No signature set");
+        }
+        // Dropped first, so that a failed attempt does not leave an earlier result behind.
+        this.signatureBytes = null;
+        this.signature.update(data);
+        this.signatureBytes = this.signature.sign();
+    }
+
+    /** Tells whether a result of sign is held for the current payload and signature. */
+    public boolean isSigned() {
+        return this.signatureBytes != null;
+    }
+
+    /**
+     * Returns a copy of the bytes made by the last successful sign call, or null if there are
+     * none for the current payload and signature.
+     */
+    public byte[] getSignatureBytes() {
+        byte[] localBytes = this.signatureBytes;
+        if (localBytes == null) {
+            return null;
+        }
+        return localBytes.clone();
     }
 
     public Payload2 getPayload() {
